The recharge screen can receive any number of featured packages, but its header only ever shows the first two. A third or later one is never displayed there and cannot be bought from it. Users should be able to long-press either header slot to move on to the next featured packages, coming back round to the first ones, and a tap must pay for the package the slot is showing. A pull-to-refresh with results starts again from the first pair. Show a short one-time hint when there are more than two. With one or two featured packages, nothing changes.

The header has two slots, and both halves of its behaviour are tied to fixed positions in headList. HEAD_UI writes the texts from headList.get(0) and, when the size is above 1, from headList.get(1). The click listeners mirror that: the first slot calls doPay(headList, 0) and the second calls doPay(headList, 1). No index above 1 is read in either place.

headList itself has no such limit. The response callback appends heads to it with addAll, and it clears the list only when isLoad is false. One page can therefore bring three featured entries, and a load-more can add some to a header that is already full. Those extra entries sit in memory with nothing on the header leading to them. They are probably kept out of the ordinary rows too, since the callback collects them separately, so in practice the user has no way to buy them.

What I need is a notion of where the header currently stands in headList. I keep one integer, headStart, as the index of the entry in the first slot, and derive the second slot from it. Both the drawing and the paying go through the same small mapping, headIndex. That matters more than anything else here: this is a payment screen, and if the text came from one rule and the tap from another, a user could see one package and be charged for a different one.

The obvious alternative is a timer on mHandler that rotates the header every few seconds. I decide against it. A slot that changes by itself can change just as a finger comes down, and the tap would then open a payment for something the user has not read. It would also need stopping when the screen goes away. A gesture moves the header only when the user asks for it.

Another option is to let surplus featured entries fall through into the ordinary rows. That makes them buyable, but they stop being presented as featured. It would also mix two kinds of entry in the list that row clicks index into. More slots in the header would need a layout change and would still stop at some fixed number.

Long press is the gesture that is still free on these two layouts, as they only have click listeners. The listener's return value needs care. When it returns true, Android treats the press as consumed and does not deliver a click on release, so moving the header on does not also open the payment window. When there are at most two entries there is nothing to move to, so it returns false, and a slow press still ends in a click exactly as it does now.

For the step I advance headStart by two, modulo the list size, and let the second slot wrap as well. Take four entries priced 10, 20, 30 and 40. Under the present lines the slots show 10 and 20 for good, and taps pay for index 0 or 1. Under the new ones a long press takes headStart from 0 to 2, the slots show 30 and 40, and a tap on the first slot calls doPay with index 2. Another long press returns to 10 and 20.

An odd count is where wrapping earns its keep. With three entries priced 10, 20 and 30, the first long press sets headStart to 2, so the slots hold index 2 and index (2 + 1) % 3, which is 0: the user sees 30 and 10. The next press gives (2 + 2) % 3 = 1, so 20 and 30, and the one after returns to 0. No slot is ever left blank or holding an old text, so I need not hide the second layout.

Small lists must behave as before. With an empty headList, headIndex returns -1 for both slots before it reaches the modulo, so there is no division by zero and a tap does nothing. With one entry, slot 0 maps to index 0 and slot 1 to -1: the second slot's texts stay untouched and its tap is ignored, matching the old size checks. With two entries headStart cannot leave 0, so the mapping is the identity.

headStart also has to survive changes to the list. On a load-more, entries are only appended, so an index that was valid stays valid and the user keeps their place. The second slot may change, for instance from a wrapped entry to a newly arrived one, but a non-empty headList already triggers HEAD_UI after each processed page, which redraws both. On a refresh the list is cleared, so I reset headStart to 0 beside that clear. Putting the reset there rather than at the start of the gesture means a refresh that fails before reaching this point leaves the header's position alone.

A long press is easy to miss, so the screen should mention it. HEAD_UI is the natural moment, as the slots have just been filled. I show a toast through TipToast when headList has more than two entries, and a flag keeps it to once per opening of the screen. I also require mlListView to have an adapter, because a list header is not drawn before one is set, and a hint about a slot nobody can see would only confuse. The flag is set only when the toast is actually shown, so a later HEAD_UI can still deliver it.

The three text lines per slot are currently written out twice with different indices. Since a long press needs the same drawing as HEAD_UI, I move them into one helper that takes a slot number and its three TextViews. The strings stay exactly as they are, including the 体力值 suffix and the price prefix. The comment explaining why HEAD_UI is sent only for a non-empty headList speaks of an unchecked get(0). That stops being true, so it needs new wording, though the condition itself stays.

I am leaving one existing quirk alone. If a refresh brings fewer featured entries than before, a slot without an entry keeps its old text while its tap does nothing. That is how the present lines behave, and deciding what an empty slot should look like is a separate question. Opening the screen is unaffected too: PersonCenterActivity builds a plain Intent for IntoVipNewActivity, and nothing new is expected from it.

A test should pin the agreement between text and payment. With three and with four featured entries, it should long-press repeatedly and check after each press that both slots show the expected prices and that a tap hands doPay the same entry. It should also check that a long press with more than two entries does not open the payment window, and that with two entries it still ends in a normal click. Finally, it should confirm that a successful refresh returns to index 0, that a load-more keeps the position, and that the hint appears only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of VIP recharge packages, with up to two featured packages
- * in a list header, and starts a payment for whichever one is tapped. onCreate inflates the
+ * at a time in a list header, and starts a payment for whichever one is tapped. A long press on a
+ * header slot moves on to the next featured packages. onCreate inflates the
  * header, wires the listeners and fetches page 1. Refresh and load-more gestures post delayed
  * messages to mHandler, which resets or advances pageNo and calls requestListDatas again. The
  * response callback drops entries whose shebei is "2", moves type "1" entries into headList and
@@ -58,10 +59,23 @@
      */
     private List<PayListEntity> list;
     /**
-     * Entries of type "1" that feed the two header slots. They are cleared on a refresh and
-     * appended to on a load-more.
+     * Entries of type "1" that feed the two header slots, starting at headStart. They are cleared
+     * on a refresh and appended to on a load-more.
      */
     private List<PayListEntity> headList;
+    /**
+     * Number of featured entries the header shows at once.
+     */
+    private static final int HEAD_SLOTS = 2;
+    /**
+     * Index in headList of the entry in the first header slot. A long press on a slot advances it
+     * and a refresh sets it back to 0.
+     */
+    private int headStart = 0;
+    /**
+     * True once the long-press hint has been shown, so it appears only once per activity.
+     */
+    private boolean headHintShown = false;
     /**
      * Mirrors the adapter's rows in the same order, so a row click at list position p maps to
      * shownList index p - 1, because position 0 is the header.
@@ -168,24 +182,82 @@
         layout_vip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before data arrives headList is empty, so tapping a slot does nothing until that
-                // slot has an entry.
-                if (headList.size() > 0) {
-                    doPay(headList, 0);
-                }
+                payHeadSlot(0);
             }
         });
         layout_vip2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headList.size() > 1) {
-                    doPay(headList, 1);
-                }
-            }
-        });
+                payHeadSlot(1);
+            }
+        });
+
+        View.OnLongClickListener nextHeadsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True consumes the press, so releasing it does not also open the payment window.
+                return showNextHeads();
+            }
+        };
+        layout_vip1.setOnLongClickListener(nextHeadsListener);
+        layout_vip2.setOnLongClickListener(nextHeadsListener);
 
         mlListView.addHeaderView(view);
 
+    }
+
+    /**
+     * Maps a header slot (0 or 1) to the headList index it shows, or -1 when there is no entry for
+     * it. The index wraps, so with three entries and headStart 2 the slots show entries 2 and 0.
+     */
+    private int headIndex(int slot) {
+        if (slot >= headList.size()) {
+            return -1;
+        }
+        return (headStart + slot) % headList.size();
+    }
+
+    /**
+     * Pays for the entry the slot is showing. Before data arrives headList is empty, so tapping a
+     * slot does nothing until that slot has an entry.
+     */
+    private void payHeadSlot(int slot) {
+        int index = headIndex(slot);
+        if (index >= 0) {
+            doPay(headList, index);
+        }
+    }
+
+    /**
+     * Moves the header on to the next featured entries. Returns false when all of them are already
+     * showing.
+     */
+    private boolean showNextHeads() {
+        if (headList.size() <= HEAD_SLOTS) {
+            return false;
+        }
+        headStart = (headStart + HEAD_SLOTS) % headList.size();
+        fillHeadSlots();
+        return true;
+    }
+
+    private void fillHeadSlots() {
+        fillHeadSlot(0, tv_vip1, tv_vip1_tili, tv_vip1_pay);
+        fillHeadSlot(1, tv_vip2, tv_vip2_tili, tv_vip2_pay);
+    }
+
+    /**
+     * Shows the entry's tili as the value, the tili label and the price. A slot without an entry
+     * keeps its texts.
+     */
+    private void fillHeadSlot(int slot, TextView tvValue, TextView tvTili, TextView tvPay) {
+        int index = headIndex(slot);
+        if (index >= 0) {
+            PayListEntity entity = headList.get(index);
+            tvValue.setText(entity.getTili());
+            tvTili.setText(entity.getTili() + "体力值");
+            tvPay.setText("￥:   " + entity.getMoney());
+        }
     }
 
     private void click() {
@@ -314,6 +386,7 @@
                             // page's featured entries after the earlier ones.
                             if (!isLoad) {
                                 headList.clear();
+                                headStart = 0;
                             }
                             headList.addAll(heads);
 
@@ -325,8 +398,8 @@
                                 mHandler.sendEmptyMessage(POST_DATAS_ADAPTER);
                             }
 
-                            // HEAD_UI reads headList.get(0) without a check, so it is only sent
-                            // when at least one featured entry exists.
+                            // Without a featured entry HEAD_UI has nothing to fill the slots with,
+                            // so it is only sent when at least one exists.
                             if (headList.size() > 0) {
                                 mHandler.sendEmptyMessage(HEAD_UI);
                             }
@@ -414,16 +487,14 @@
                     }
                     break;
                 case HEAD_UI:
-                    // Fills the header slots from headList entries 0 and 1 that exist, showing each
-                    // entry's tili as the value, the tili label and the price.
-                    tv_vip1.setText(headList.get(0).getTili());
-                    tv_vip1_tili.setText(headList.get(0).getTili() + "体力值");
-                    tv_vip1_pay.setText("￥:   " + headList.get(0).getMoney());
-
-                    if (headList.size() > 1) {
-                        tv_vip2.setText(headList.get(1).getTili());
-                        tv_vip2_tili.setText(headList.get(1).getTili() + "体力值");
-                        tv_vip2_pay.setText("￥:   " + headList.get(1).getMoney());
+                    fillHeadSlots();
+
+                    // The header is only drawn once the list has an adapter, so the hint waits for
+                    // that.
+                    if (!headHintShown && headList.size() > HEAD_SLOTS
+                            && mlListView.getAdapter() != null) {
+                        headHintShown = true;
+                        TipToast.getToast(context).showAtBottom("长按顶部套餐可查看更多推荐");
                     }
                     break;
             }
